The join-code dialog can only be submitted by tapping its join button. After typing the code, the natural move is to press the keyboard's done or enter key, but that does nothing useful today. The user has to close the keyboard or reach for the button. Pressing done or enter on the code field should work exactly like the join button. A valid code goes to the callback and closes the dialog. A short code shows the same toast and leaves the dialog open. The button must keep behaving as it does now.

Right now `setViews` finds the code field `etJoinCode` and the join button `btnJoin`, and attaches a click listener only to the button. That listener reads the text and trims it. If the result is shorter than 6 characters it shows the toast "请输入6位参团码" and the dialog stays open. Otherwise it calls `callback.onSubmit(code)` and then `dismiss()`. Nothing listens on the field itself. What the keyboard's action key does therefore depends entirely on the layout. Most likely it inserts nothing useful, or moves focus, or just hides the keyboard. In every case it never submits.

A code like "123456" followed by done shows the gap. Today nothing is submitted and the dialog stays up waiting for a tap. After the change, the done action calls `onSubmit("123456")` and closes the dialog. With "12345" followed by done, today there is again no reaction. After the change the toast appears and the dialog stays open, exactly as a tap on the button would produce.

The main design point is that both entry points run the same logic. I move the body of the click handler into one private method that takes the field, trims its text, applies the same `code.length() < 6` check, shows the same toast, and otherwise calls the callback and dismisses. The button listener then just calls that method. The new editor-action listener on the field calls it too. I could copy the seven lines into the second listener instead, but then the length rule and the toast text would live in two places and drift apart. The comment explaining the trimming and the lenient check moves with the logic. It is reworded so it no longer sits inside a click handler, and it says that both the button and the keyboard use it. The file header also names the keyboard action, since the header currently claims the only trigger is the join button.

For the listener I use `TextView.OnEditorActionListener`. The file already imports `TextView`, so the only new imports are `KeyEvent` and `EditorInfo`. I also want the soft keyboard to show a done key rather than whatever default it would pick. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets on the field. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any other IME flags from the layout. If the layout deliberately picked another action label, it probably matters little. A join code field has no sensible "next" or "search" meaning inside this dialog.

There are two ways the action arrives. A soft keyboard normally delivers `actionId == IME_ACTION_DONE`, so I submit and return true. A hardware keyboard, or a field that stays multi-line, may instead deliver an enter key event, with the action id not set to done. For that case I check for a non-null event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events, and I return true for both so the enter key does not insert a newline into the code. Any other action returns false so the framework keeps its default handling.

I return true even when the code is too short. That consumes the action, so the keyboard does not close or move focus. The user sees the toast and can keep typing, which matches how the button leaves the dialog open in the same case.

What stays the same: the button still trims, still accepts anything with at least 6 characters (longer or non-digit input included), still shows the same toast text, and still calls `onSubmit` before `dismiss()`. The callback's signature and the public constructors do not change. Anything that builds the dialog through the `Context, Callback` constructor gets the keyboard submit without changing anything. As before, the other two constructors leave `context` and `callback` unset, so `show` and both triggers only work through that constructor. I am not changing that here. Double submission from a very fast double tap is also an existing behaviour of the button, and it is not part of this task.

A test should type "123456" and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that `onSubmit` gets "123456" and the dialog is no longer showing. With " 123456 " it should check that the trimmed "123456" arrives. With "12345" it should check that `onSubmit` is not called and the dialog is still showing. For the enter-key path, a down event followed by an up event should produce exactly one `onSubmit`. A final case should tap the button to confirm it still behaves as before.

The change touches four places: the header comment, two new imports that sit apart from each other, the listener wiring in `setViews`, and the new shared submit method placed just before the `Callback` interface.

@@ -1,6 +1,7 @@
 /*
  * Asks for a group join code. show inflates the layout into a transparent window and wires the
- * join button. A code that passes the length check goes to the Callback and the dialog closes;
+ * join button and the keyboard's done/enter action on the code field, which both submit the same
+ * way. A code that passes the length check goes to the Callback and the dialog closes;
  * otherwise a toast asks for a 6-digit code and the dialog stays open.
  */
 package com.daltalix.spellgroup.widget;
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,22 +62,49 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, then must have at least 6 characters. "12345" shows the
-                // toast, while " 123456 " is passed on as "123456". Longer or non-digit input is
-                // also accepted.
-                String code = etJoinCode.getText().toString().trim();
-                if (code.length() < 6) {
-                    Toast.makeText(context, "请输入6位参团码", Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onSubmit(code);
-                    dismiss();
+                submitCode(etJoinCode);
+            }
+        });
+
+        // Let the keyboard's done key (or a hardware enter key) submit like the join button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etJoinCode.setImeOptions((etJoinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etJoinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(etJoinCode);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(etJoinCode);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
 
     }
 
+    /**
+     * Shared by the join button and the keyboard action. The input is trimmed, then must have at
+     * least 6 characters. "12345" shows the toast, while " 123456 " is passed on as "123456".
+     * Longer or non-digit input is also accepted.
+     */
+    private void submitCode(EditText etJoinCode) {
+        String code = etJoinCode.getText().toString().trim();
+        if (code.length() < 6) {
+            Toast.makeText(context, "请输入6位参团码", Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onSubmit(code);
+            dismiss();
+        }
+    }
+
     public interface Callback {
         void onSubmit(String code);
     }
